The setup code of the settings terms screen is longer than what it does. Each optional extra is checked for presence before being read, although the read already gives null when the extra is absent. Three views get typed locals only so that they can be hidden. The block that loads the text is indented as if it sat inside a condition that does not exist. Make this set-up short and direct, so a reader can see at once which inputs are optional and what always runs. Nothing the user sees, and nothing callers pass in, may change.

The setup does three simple things: it reads two optional extras, hides the parts of the layout that make no sense in a read-only view, and loads the text. Each is written in a roundabout way. For both "tos_type" and "tos_title" the code declares a String as null, asks hasExtra, and only then calls getStringExtra. Since getStringExtra itself returns null when there is no such extra, the check and the null initialiser decide nothing. They suggest a special case where there is none.

Reading each extra in a single statement gives the same value every time. Take an intent with "tos_title" set to "Privacy" and no "tos_type". Today title starts as null, hasExtra is true and title becomes "Privacy", while tosType skips its branch and stays null. With direct reads, title is "Privacy" and tosType is null. With neither extra, both are null on either path, and the ternary passed to setActionBarTitle still picks wink_core_terms_and_conditions.

The less common cases hold up too. If an extra is present but holds null, hasExtra is true and the read returns null, which is what the direct read gives. If it holds something other than a String, the present code passes the check and getStringExtra falls back to null, again the same. An empty title is not null, so it is still used as it is. I do not want to turn that into a fallback, because it would change what a caller gets. The comment on tosType says it "stays null", which describes the old initialiser, so I reword it and keep the useful part: null goes on to fetchTermsOfService.

The hiding code has a similar shape. acceptDeclineLayout, label and divider are each looked up, two of them cast, used for one setVisibility call and never needed again. setVisibility belongs to View, so neither the LinearLayout nor the TextView cast buys anything. Calling setVisibility(View.GONE) directly on each lookup makes three parallel lines that read as a list of what is hidden. A missing id would still fail with a null pointer at the same point. The only theoretical difference is that the accept/decline container no longer has to be a LinearLayout, nor the label a TextView, which loosens a needless tie to the layout.

I considered a small helper that takes an id and hides the view, or a loop over an array of ids. Both add more than they save when the direct call already fits on one short line, and a new method name could clash with something BaseActivity probably already declares. For the same reason I leave the title ternary alone: it is the one place where null has a meaning, and it is clear as it stands.

The loading part, from setTextColor to the end of the fetchTermsOfService call, sits one level too deep. No if or other block surrounds it, so the indentation hints at a condition that is not there. That misleads in particular next to the comment saying the content always comes from the server. I move it to the method's normal level and leave its statements, their order and both callbacks as they are: failure shows the retrieve error string, success sets the "text" member and then the scrolling movement method.

With the cast gone, the LinearLayout import has no remaining use in this setup and goes as well. The TextView import has to stay, since content is still declared as one, and View is still needed for View.GONE. AccountSettingsFragment starts this screen with an ordinary intent, and that keeps working because the extra names and their meaning do not move.

TermsOfServiceSettingsActivityTest already builds the activity from an intent, so it is the natural place to pin this down. Useful checks are that a supplied "tos_title" reaches the toolbar, that leaving it out gives the standard title, that a missing "tos_type" arrives at the fetch as null, and that the accept/decline layout, label and divider are all GONE after creation. I still have to check which of these it covers today. All of them should hold equally before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -25,46 +24,35 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Stays null when the extra is absent, and is then passed to fetchTermsOfService as null.
-        String tosType = null;
-        if (intent.hasExtra("tos_type")) {
-            tosType = intent.getStringExtra("tos_type");
-        }
-
-        String title = null;
-        if (intent.hasExtra("tos_title")) {
-            title = intent.getStringExtra("tos_title");
-        }
+        // Null when the extra is absent, and is then passed to fetchTermsOfService as null.
+        String tosType = intent.getStringExtra("tos_type");
+        String title = intent.getStringExtra("tos_title");
 
         setContentViewWithToolbar(R.layout.wink_core_terms_of_service);
         Utils.setActionBarTitle(this,
                 title == null ? getResources().getString(R.string.wink_core_terms_and_conditions) : title);
 
-        LinearLayout acceptDeclineLayout = (LinearLayout)findViewById(R.id.tos_accept_decline_layout);
-        acceptDeclineLayout.setVisibility(View.GONE);
-
-        TextView label = (TextView) findViewById(R.id.tos_label);
-        label.setVisibility(View.GONE);
-        View divider = findViewById(R.id.divider_view);
-        divider.setVisibility(View.GONE);
+        findViewById(R.id.tos_accept_decline_layout).setVisibility(View.GONE);
+        findViewById(R.id.tos_label).setVisibility(View.GONE);
+        findViewById(R.id.divider_view).setVisibility(View.GONE);
 
         final TextView content = (TextView)findViewById(R.id.tos_content);
 
-            content.setTextColor(getResources().getColor(R.color.wink_dark_slate));
+        content.setTextColor(getResources().getColor(R.color.wink_dark_slate));
 
-            // Unlike TermsOfServiceActivity, no intent-supplied text is used here; the content
-            // always comes from the server's "text" member.
-            User.fetchTermsOfService(this, tosType, new JsonResponseHandler() {
-                @Override
-                public void onFailure(Throwable e, String errorMessage){
-                    content.setText(getResources().getString(R.string.wink_core_terms_and_conditions_retrieve_error));
-                }
+        // Unlike TermsOfServiceActivity, no intent-supplied text is used here; the content
+        // always comes from the server's "text" member.
+        User.fetchTermsOfService(this, tosType, new JsonResponseHandler() {
+            @Override
+            public void onFailure(Throwable e, String errorMessage){
+                content.setText(getResources().getString(R.string.wink_core_terms_and_conditions_retrieve_error));
+            }
 
-                @Override
-                public void onSuccess(JsonObject json) {
-                    content.setText(json.get("text").getAsString());
-                    content.setMovementMethod(new ScrollingMovementMethod());
-                }
-            });
+            @Override
+            public void onSuccess(JsonObject json) {
+                content.setText(json.get("text").getAsString());
+                content.setMovementMethod(new ScrollingMovementMethod());
+            }
+        });
     }
 }
